Reading all values from a resource bundle is written out three times in PropertieReader: once for key order, once for value order and the unsorted case, and once more in the no-argument get(). The sorted version also hides two simple sorts inside a switch with repeated null-comparator branches. Anyone changing how values are read has to find every copy and keep them in step. Please bring this down to one way of reading values and make the sort modes easy to follow. Results, ordering, exceptions and the differing missing-bundle behaviour of the methods must stay exactly as they are.

The method get(int, Comparator) does three things: it finds the bundle, lists its keys, and turns those keys into values, sorting either the keys or the values on the way. Only the sorting depends on the mode, yet the switch makes the whole body depend on it. The SORT_BY_KEY branch has its own loop over the enumeration and its own loop calling bundle.getString, and the other branch has another enumeration loop that also calls bundle.getString. The no-argument get() then walks the enumeration a third time and does the same lookup.

The cause is that the code treats each mode as a separate way of producing the list, when the modes differ only in where a sort happens. Key order means sorting before the values are read, value order means sorting after, and everything else means not sorting. Once it is put that way, there is one straight line: list the keys, perhaps sort them, read the values, perhaps sort those.

The switch itself is misleading. It has a case for SORT_BY_VALUE that falls into default, and then the shared branch tests mode == SORT_BY_VALUE again to decide whether to sort. So the switch does not really separate the modes, and a comment is needed to explain it. There is also a local called mode that is only a copy of statuts. Two plain if statements on statuts say the same thing without the explanation.

The comparator branches are redundant as well. Both sorts test cmp == null and call either the one-argument or the two-argument Collections.sort. The two-argument form is documented to use the natural ordering when the comparator is null, so Collections.sort(keys, cmp) covers both cases. The elements are strings in both places, keys in one and results of getString in the other, so natural ordering is always available. I add a sentence to the Javadoc of the cmp parameter, because a null comparator is accepted today but the description there does not say what it means.

For the shared part I want a small private method, readValues, that takes a bundle and a list of keys and returns the values in the order of those keys. Taking a list rather than an enumeration is what lets the sorted and unsorted paths share it. Collections.list turns the enumeration from getKeys into an ArrayList, which replaces the hand-written collecting loop and is modifiable, so sorting it in place is fine. It is private because nothing outside needs it, and a subclass that happens to have a method of that name is then unaffected.

A tempting shortcut is to build one public method on the other, and I reject it in both directions. If get(int, Comparator) fetched its unsorted values through get(), it would break ClasseNatinf, which extends this class and overrides get() to return get(2). That call probably ends up in the two-argument method, which would call the overridden get() again and never finish. A private helper cannot be overridden, so this trap does not arise.

The other direction, having get() return get(NONE), fails for a quieter reason. The two methods disagree on purpose about a missing bundle: the sorted one swallows MissingResourceException from getBundle and returns an empty list, while get() returns null and carries a comment saying that callers must check for it. Merging them would turn that null into an empty list. Whether any caller relies on the null still has to be checked, and a cleanup is not the place to decide it, so get() keeps its own try and catch.

The position of the helper call relative to those try blocks matters. In get(), the getString calls sit inside the try today, so a MissingResourceException raised while reading a value also gives null. I keep the call to readValues inside the same try. In get(int, Comparator), only getBundle is inside the try, and an exception from getString reaches the caller. I therefore call readValues after the try has ended, so such an exception still escapes there.

I also flatten the outer shape of get(int, Comparator). At present the interesting code sits under a check on m_properties and then under a check on bundle, with the switch and its cases below that. I declare bundle first, attempt the lookup only when m_properties is set, and return a new empty ArrayList when bundle is still null. That single exit covers an absent name, a missing bundle and a lookup that yields null, which are exactly the cases that skip the switch and give an empty list now. The list is fresh and modifiable on each call, as before.

Take a bundle with b=Alpha, a=beta and C=Zulu, asked for SORT_BY_KEY with a null comparator. The present code collects the three keys, takes the cmp == null branch, sorts them to C, a, b and returns Zulu, beta, Alpha. The new code gets the same keys from Collections.list, sorts them with a null comparator to C, a, b because uppercase letters come before lowercase ones, and readValues returns Zulu, beta, Alpha. With String.CASE_INSENSITIVE_ORDER both versions order the keys a, b, C and return beta, Alpha, Zulu.

For the same bundle with SORT_BY_VALUE and no comparator, the present code falls into the shared branch, gathers the values and sorts them to Alpha, Zulu, beta. The new code leaves the keys unsorted, reads the values and sorts the results to the same Alpha, Zulu, beta. With an unknown mode such as 7, neither version sorts anything, and the three values come back in whatever order the bundle enumerates its keys.

One small internal difference is that the unsorted paths now list every key before reading the first value, where they used to alternate between the two. The keys are still visited in enumeration order, so the resulting list is the same. It costs one short-lived list per call, which the key-sorted path already pays today, and I consider that acceptable for bundles of labels or codes.

With the loops gone, nothing names the Enumeration type any more, so its import goes too. Iterator stays in use, since the helper walks the list in the raw-typed style that the present loops have. The comments need care: the remark about unspecified key order and the one about case-sensitive sorting are still true and useful, so I carry them over to where they now apply, while the one describing the second branch of the switch would be false and is replaced by one that speaks of the modes directly.

A test should pin the behaviours that are easy to disturb. With a small bundle of mixed-case keys and values, it should check both sort modes with a null comparator and with a case-insensitive one, and compare the unsorted results as sets because their order is not specified. It should check that a reader for an unknown bundle name gives an empty list from get(int, Comparator) and null from get(), and that a null name gives an empty list from both. Finally, a subclass whose get() returns get(2) should return normally, which guards against someone later chaining the public methods together.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -71,6 +70,24 @@
 	}
 
 	/**
+	 * Lit les valeurs associées à une liste de clés.
+	 * @param bundle Bundle de ressource à lire.
+	 * @param keys Clés à lire, dans l'ordre de sortie voulu.
+	 * @return Nouvelle collection contenant les valeurs, dans l'ordre des clés.
+	 * @throws MissingResourceException Si une des clés est introuvable.
+	 */
+	private List readValues(ResourceBundle bundle, List keys) throws MissingResourceException {
+		// Private on purpose: subclasses override get(), so the public methods must not be built on
+		// one another.
+		List values = new ArrayList(keys.size());
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			values.add(bundle.getString((String) it.next()));
+		}
+		return values;
+	}
+
+	/**
 	 * Récupére les valeurs selon la méthode de sortie, sans comparateur spécifique.
 	 * Équivaut à l'appel {@link #get(int, Comparator)} avec un comparateur nul.
 	 * @param statuts Méthode de sortie.
@@ -87,72 +104,38 @@
 	 * @param cmp Comparateur spéciale à utiliser pour commander les valeurs de la collection.
 	 * Cette comparateur n'est utilisé que dans le cas ou le 
 	 * paramètre <code>statuts</code> vaut {@link #SORT_BY_KEY} ou {@link #SORT_BY_VALUE}.
+	 * S'il est nul, l'ordre naturel des chaînes est utilisé.
 	 * @return Collection contenant les valeurs.
 	 * Si aucune valeurs n'a été trouvé alors la collection est vide.
 	 */
 	public List get(int statuts, Comparator cmp) {
-		List results = new ArrayList();
-
+		ResourceBundle bundle = null;
 		if (m_properties != null) {
-			ResourceBundle bundle = null;
 			try {
 				bundle = getBundle();
 			} catch (MissingResourceException mreex) {
 				bundle = null;
 			}
+		}
+		if (bundle == null) {
+			return new ArrayList();
+		}
 
-			if (bundle != null) {
-				Enumeration keysEnum = bundle.getKeys();
+		// Bundle key order is not specified, so any mode other than SORT_BY_KEY and SORT_BY_VALUE,
+		// including NONE and unknown values, gives no stable ordering across runs.
+		List keys = Collections.list(bundle.getKeys());
+		if (statuts == SORT_BY_KEY) {
+			//Sortie dans l'ordre alphabétique des clés.
+			// A null comparator means natural order, which is case-sensitive for strings, so "Z"
+			// comes before "a".
+			Collections.sort(keys, cmp);
+		}
 
-				// Any mode other than SORT_BY_KEY, including NONE and unknown values, takes the
-				// second branch; only SORT_BY_VALUE sorts there.
-				int mode = statuts;
-				switch (mode) {
-				case SORT_BY_KEY: {
-					//Sortie dans l'ordre alphabétique des clés.
-					List keys = new ArrayList();
-					while (keysEnum.hasMoreElements()) {
-						keys.add((String) keysEnum.nextElement());
-					}
-
-					if (cmp == null) {
-						// Natural sorting is case-sensitive String order, so "Z" comes before "a".
-						Collections.sort(keys);
-					} else {
-						Collections.sort(keys, cmp);
-					}
-
-					Iterator it = keys.iterator();
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						String value = bundle.getString(key);
-						results.add(value);
-					}
-					break;
-				}
-				case SORT_BY_VALUE:
-				default: {
-					// Bundle key order is not specified, so NONE gives no stable ordering across
-					// runs.
-					while (keysEnum.hasMoreElements()) {
-						String day = (String) keysEnum.nextElement();
-						results.add(bundle.getString(day));
-					}
-
-					if (mode == SORT_BY_VALUE) {
-						//Sortie dans l'ordre alphabétique des values.
-						if (cmp == null) {
-							// Needs every value to be Comparable; getString already guarantees
-							// strings here.
-							Collections.sort(results);
-						} else {
-							Collections.sort(results, cmp);
-						}
-					}
-					break;
-				}
-				}
-			}
+		List results = readValues(bundle, keys);
+		if (statuts == SORT_BY_VALUE) {
+			//Sortie dans l'ordre alphabétique des values.
+			// getString guarantees strings, so natural order works here too when cmp is null.
+			Collections.sort(results, cmp);
 		}
 		return results;
 	}
@@ -169,11 +152,7 @@
 				ResourceBundle bundle = getBundle();
 
 				//Ordre naturelle.
-				Enumeration keysEnum = bundle.getKeys();
-				while (keysEnum.hasMoreElements()) {
-					results.add(bundle.getString((String) keysEnum
-							.nextElement()));
-				}
+				results = readValues(bundle, Collections.list(bundle.getKeys()));
 			} catch (MissingResourceException mreex) {
 				// Unlike get(int), a missing bundle makes this method return null, so callers must
 				// check for it.
